Resuming a saved game accepts broken saved data with poor errors. A side of "3" is taken silently, which leaves the turn stuck. Non-numeric text fails with a bare parse message, and the game is already marked as playing. Bad saved values should be refused up front with messages that name the problem.

Today reStart sets isPlaying to true first. It then parses side with Integer.valueOf and hands boardInfo and memoryInfo straight to object.reStart. Nothing checks the values, which causes three problems. A side of "3" is stored as 3, and every side switch in the class leaves a value other than 1 or 2 unchanged, so the turn never passes. With side 3, pressHere also lets either player's pieces be picked. Text like "x" throws NumberFormatException with only "For input string", and by then isPlaying is already true. A board string of the wrong length goes on to object.reStart unchecked, where it probably fails with an index error far from its cause.

I want the checks to run before any state changes. The side text is parsed inside a try. A parse failure is rethrown as NumberFormatException with a message that names the saved side, so any caller catching that type still catches it. A number other than 1 or 2 raises IllegalArgumentException. The board text is checked by a private helper placed next to breakGameBoardInfo, because that method writes the same format. The helper requires exactly COL*ROW characters, all of them '0' to '9'. That is exactly what breakGameBoardInfo writes while codes stay single digits. Only after both checks pass do isPlaying, side and object.reStart get set. I leave memoryInfo alone, because its format belongs to the object that parses it.

Some examples. With side "2" and a 25-digit board, the restore works as before. With side "x", the present code throws "For input string: \"x\"" and leaves isPlaying true. The new code throws NumberFormatException "saved side is not a number: x", and isPlaying keeps its old value. A null side also ends up in that NumberFormatException path, since parseInt rejects null. Side "3" is accepted today and later leaves the game stuck; now it raises "saved side must be 1 or 2: 3". A board of "0123" now fails with "saved board must have 25 cells: 0123", and a 25-character board with a letter in it fails at that letter's index.

A test should do three things. It should round-trip breakGameBoardInfo through reStart. It should assert the exception and the unchanged isPlaying for side "x" and side "3". It should also assert that short and non-digit boards are rejected.

@@ -237,10 +237,20 @@
 
     /** ゲームの続き */
     void reStart(String side,String boardInfo,String memoryInfo){
+        // side arrives as text, e.g. "2". Saved values are checked before isPlaying is set, so a
+        // rejected restore leaves no game marked as running.
+        int restoredSide;
+        try {
+            restoredSide = Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("saved side is not a number: " + side);
+        }
+        if (restoredSide != 1 && restoredSide != 2) {
+            throw new IllegalArgumentException("saved side must be 1 or 2: " + side);
+        }
+        checkBoardInfo(boardInfo);
         isPlaying = true;
-        // side arrives as text, e.g. "2"; Integer.valueOf throws NumberFormatException for
-        // non-numeric text.
-        this.side = Integer.valueOf(side);
+        this.side = restoredSide;
         object.reStart(boardInfo,memoryInfo);
     }
 
@@ -1169,6 +1179,18 @@
         return boardInfo;
     }
 
+    /** Rejects board text that breakGameBoardInfo could not have written: one digit per cell. */
+    private void checkBoardInfo(String boardInfo){
+        if (boardInfo == null || boardInfo.length() != COL * ROW) {
+            throw new IllegalArgumentException("saved board must have " + COL * ROW + " cells: " + boardInfo);
+        }
+        for (int n = 0; n < boardInfo.length(); n++) {
+            if (boardInfo.charAt(n) < '0' || boardInfo.charAt(n) > '9') {
+                throw new IllegalArgumentException("saved board has a non-digit at " + n + ": " + boardInfo);
+            }
+        }
+    }
+
     /**
      * The move record as text, the same string vscpu splits on 9.
      */
